Tapping an avatar in the guard list often opens the wrong person's profile. Which profile opens depends only on the signed-in user's sex, not on which avatar was tapped. In the two-avatar layout, both avatars lead to the same profile. In the single-avatar layout, the rule that picks the shown party differs from the rule that picks the tap target. A user whose sex is neither 1 nor 2 therefore sees the anchor but opens the other party.

Each tap should open the profile of the person in that avatar. The guardMode "1" third-avatar exception stays.

The holder shares one click listener across the three avatars. It tells them apart by the tags 1, 2 and 3 set in the constructor. `onAvatarClick` reads that tag only for one check: in guardMode "1" a tap on the third avatar returns early. After that it ignores the position and branches on `user.getSex() == 1`. If true it opens `anchor_info` with the anchor's sex. Otherwise it opens `user_info` with sex 1.

`bind` decides what each avatar shows by different rules. With status 1, `headOne` gets `user_info`'s head image and `headTwo` gets `anchor_info`'s. Any other status shows only `headThree`. It gets `user_info` when `guardMode.equals("1")||user.getSex()==2`, and `anchor_info` otherwise. The click rule and the display rule are independent, so they disagree in several cases.

First example: status 1, guardMode "0", signed-in user with sex 1. `headOne` shows `user_info` and `headTwo` shows `anchor_info`. Today a tap on either opens the anchor's profile. Tapping the `user_info` face leads somewhere else. With a user of sex 2 the mirror happens: both avatars open `user_info`.

Second example: status other than 1, guardMode "0", user sex 0, which is possible if the profile is incomplete. `bind` falls into the else arm and shows `anchor_info` in `headThree`, ranked with sex 2. The click handler sees sex 0, which is not 1, and opens `user_info`. With sex 1 or 2 the two rules happen to agree, which is probably why this goes unnoticed.

The cause is that the tap target is computed again at click time from inputs that do not match what was drawn. The fix is to make the tapped avatar decide the target, in line with what `bind` loaded into it. Position 1 opens `user_info` and position 2 opens `anchor_info`; those are fixed by the status-1 branch. Position 3 opens whichever party the content layout showed.

For the third head I considered re-evaluating the same condition inside `onAvatarClick`. That duplicates the rule and leaves two places to drift apart again. It would also read `AppUser` at click time rather than bind time. I would rather record the decision. `bind` computes the boolean once, stores it in a holder field, and branches on it. The click handler then reads the same value that chose the image. The holder already keeps `this.guard` for the same reason, so this fits the existing pattern.

The status-1 branch also sets the field, to false. The third head is inside the hidden content layout and cannot be tapped there. Setting the field still keeps it from carrying a stale value from an earlier guard when a view is recycled between statuses. The else arm always overwrites it in the same `bind` call that makes `headThree` visible, so the value never leaks into a visible row.

The profiles open with the same arguments as today. `user_info` is opened with its id and sex 1. `anchor_info` is opened with its id and its own `getSex()`. Only the choice of party changes, not what is passed for it. I put the two `UserDetailsActivity.start` calls in small private helpers, one per party. The handler then reads as a choice between parties instead of repeating the long accessor chains.

The guardMode "1" early return for position 3 stays as it is. In that mode the third head shows `user_info`, and the class already chooses to make that tap do nothing. That rule is about the mode, not about the bug. In guardMode "1" with status 1, taps on the first two avatars now open the party each one shows, instead of following the user's sex.

The click handler no longer needs the signed-in `User`, so the local lookup there goes away. `bind` still reads it for the display rule, so the `User` and `AppUser` imports remain in use. The holder's constructor, the tags and the shared listener stay the same.

Comments need updating. The class header says the tapped profile depends on guardMode and the user's sex. After the change, only the displayed party depends on those, and the tap follows the avatar. The comment inside `onAvatarClick` claims the tapped avatar does not change the target, which becomes false. The comment above the else-arm condition should mention that the choice is kept for the third-head tap.

A test should pin down the mapping for each layout. In the status-1 layout, tapping the first head opens the `user_info` id with sex 1 and the second opens the `anchor_info` id with the anchor's sex, for a signed-in sex of 1, 2 or 0 alike. In the single layout, the third head opens the same party whose nickname lands in `nameText`. That holds in particular for sex 0 with guardMode "0", where both should be the anchor.

Recycling is also worth testing. Bind a status-1 guard, rebind the same holder with a status-2 guard, and check that the third-head tap follows the second bind. Finally, guardMode "1" with the third head should still start nothing.

Nothing outside the holder changes. `getView`, the row ids, the gold formatting and the level badge logic are untouched. The display of every row stays exactly as it is today; only the click destinations change, and only in the cases where they disagreed with the picture.

@@ -2,8 +2,8 @@
  * Fills a ListView with guard records, reusing row views through a holder kept in each view's tag.
  * On each bind the guard's status picks one of two layouts: both parties' avatars side by side, or
  * a single party's avatar, name and level badge. Both layouts show the same formatted gold value.
- * Which party is shown, and which profile an avatar tap opens, depend on guardMode and on the
- * signed-in user's sex from AppUser.
+ * Which party the single layout shows depends on guardMode and on the signed-in user's sex from
+ * AppUser; an avatar tap opens the profile of the party that avatar shows.
  */
 package com.synenix.xy.adatper;
 
@@ -95,6 +95,11 @@
         private Guard guard;
         private RoundRectLayout roundLayout;
         private TextView goldText2;
+        /**
+         * Set by bind to record whether the third head currently shows user_info (true) or
+         * anchor_info (false), so that a tap on it opens the profile of the party it shows.
+         */
+        private boolean thirdHeadShowsUser;
 
         public GuardViewHolder(View view) {
             roundLayout = view.findViewById(R.id.guard_item1);
@@ -123,19 +128,44 @@
 
         private void onAvatarClick(View view) {
             int position = (int) view.getTag();
-            User user = AppUser.getInstance().getUser();
             // In guardMode "1" a tap on the third avatar does nothing.
             if (guardMode.equals("1")&&position == 3){
                 return;
             }
-            // Apart from the check above, the tapped avatar does not change the target: a current
-            // user with sex 1 opens anchor_info's profile with the anchor's sex, and anyone else
-            // opens user_info's profile with sex 1.
-            if (user.getSex() == 1) {
-                UserDetailsActivity.start(MyGuardAdapter.this.context, this.guard.getAnchor_info().getId(), this.guard.getAnchor_info().getSex());
+            // The tapped avatar decides the target, matching what bind loaded into it: the first
+            // head shows user_info, the second anchor_info, and the third whichever party bind
+            // chose for the content layout.
+            boolean openUser;
+            switch (position) {
+                case 1:
+                    openUser = true;
+                    break;
+                case 2:
+                    openUser = false;
+                    break;
+                default:
+                    openUser = thirdHeadShowsUser;
+                    break;
+            }
+            if (openUser) {
+                openUserInfo();
             } else {
-                UserDetailsActivity.start(MyGuardAdapter.this.context, this.guard.getUser_info().getId(), 1);
-            }
+                openAnchorInfo();
+            }
+        }
+
+        /**
+         * Opens user_info's profile with sex 1.
+         */
+        private void openUserInfo() {
+            UserDetailsActivity.start(MyGuardAdapter.this.context, this.guard.getUser_info().getId(), 1);
+        }
+
+        /**
+         * Opens anchor_info's profile with the anchor's own sex.
+         */
+        private void openAnchorInfo() {
+            UserDetailsActivity.start(MyGuardAdapter.this.context, this.guard.getAnchor_info().getId(), this.guard.getAnchor_info().getSex());
         }
 
         public void bind(Guard guard) {
@@ -150,6 +180,9 @@
                 roundLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 roundLayout.setCornerRadius(10);
+                // The third head is hidden in this layout; reset the recorded party so a recycled
+                // row does not keep the choice made for an earlier guard.
+                thirdHeadShowsUser = false;
                 ImageHelper.loadCircleImage(this.guard.getUser_info().getHead_image(), headOne, R.drawable.ic_head_male);
                 ImageHelper.loadCircleImage(this.guard.getAnchor_info().getHead_image(), headTwo, R.drawable.ic_head_female);
             } else {
@@ -159,8 +192,10 @@
                 String level;
                 int sex;
                // guardMode "1" or a current user with sex 2 shows user_info, ranked with sex 1;
-               // any other case shows anchor_info, ranked with sex 2.
-               if (guardMode.equals("1")||user.getSex()==2){
+               // any other case shows anchor_info, ranked with sex 2. The choice is kept so that a
+               // tap on the third head opens the same party.
+               thirdHeadShowsUser = guardMode.equals("1")||user.getSex()==2;
+               if (thirdHeadShowsUser){
                     level = this.guard.getUser_info().getLevel();
                     sex = 1;
                     ImageHelper.loadCircleImage(this.guard.getUser_info().getHead_image(), headThree, R.drawable.ic_head_male);
